The main screen's tabs are described twice: once as a list of fragments and once as a separate list of navigation items, matched only by position. Hiding the identify tab means removing the same index from both, and any change to the tabs has to be made twice in step, or a button opens the wrong page. Switching tabs is likewise spelled out separately for navigation clicks and for the "mine" request in onNewIntent. Describe each tab once and switch tabs in one place, keeping the tab order, labels, icons and current behaviour unchanged.

The main screen builds its tabs from two parallel lists. One holds HomeFragment, IdentifyFragment, ScanFragment and MineFragment, and the other holds four NavigationItem values with their icons and labels. Nothing ties an entry in the first to an entry in the second except its position. When showsb is false, the code calls removeAt(1) on each list, and the comment above has to explain that both calls are needed to keep the lists aligned. That is correct today, but only because every author remembers to touch both.

The cost shows up at the next change. If someone inserts a tab in the fragment list and puts its navigation item one slot off, everything still compiles, and the buttons simply open the wrong pages. The same weakness appears on a smaller scale in tab switching. The click listener calls setSelect and then setCurrentItem with false, and the "mine" branch of onNewIntent repeats that pair with its own index. If one copy loses a call, the highlighted button and the visible page disagree.

I want one list in which each entry is a fragment together with its navigation item. Pair from the standard library is enough: the pairing lives only inside this setup code and is split again straight away, so a dedicated class would be more ceremony than the job needs. I give the list an explicit element type of Fragment and NavigationItem, because the four entries start with different fragment classes and the intended common type should be plain to the reader. Hiding the identify tab then takes a single removeAt(1), which drops the page and its button together.

After that, I derive fragments and titles from the pairs, each as a mutable list. NavigationAdapter still receives titles and CommonFragmentStateAdapter still receives fragments, so neither adapter has to learn about the pairing. The derivation has to come after the removal; taken earlier, the two lists would be copies that still contain the identify tab. I considered adding the identify tab only when showsb is true, which would avoid the index altogether. However, that would also stop IdentifyFragment being constructed in the hidden case, and I prefer to leave that detail as it is in a pure cleanup.

With showsb false, the present lines reduce the fragments to home, scan and mine, and the titles to 计数, 扫描 and 我的, through two removals. Under the new lines one removal leaves three pairs, and splitting them gives exactly those two lists in that order. With showsb true nothing is removed, and both versions give four entries with IdentifyFragment and 识别 at index 1.

For switching, a small private function takes an index, selects it in the navigation adapter and moves the pager to it without animation. Clicks pass their position, and the "mine" request passes fragments.size - 1. That is 3 with four tabs and 2 with three, the same values as now. The order of the two calls inside also stays as it is, selection first and pager second.

The NetManager.save call for position 2 must stay in the click listener and not move into the shared function. With three tabs, index 2 is also the mine tab, so a "mine" request arriving through onNewIntent would start triggering a save that it does not trigger today. The position check itself looks odd when the identify tab is hidden, but changing it would alter what gets saved, and that is a separate decision.

A test should pin down the pairing in both showsb states: the count of tabs, the label at each index and the fragment class at the same index. It should also send the "mine" request with three and with four tabs and check that the selected navigation item and the pager's current item agree on the last one, and that no save follows from it. The splash screen starts MainActivity by its class alone, so that caller is unaffected by how the tabs are assembled.

@@ -71,42 +71,39 @@
         }
 
 
-        fragments = mutableListOf(
-            HomeFragment(),
-            IdentifyFragment(),
-            ScanFragment(),
-            MineFragment()
-        )
-
-        val titles = mutableListOf(
-            NavigationItem(
+        // Each entry pairs a tab's fragment with its navigation item, so adding, moving or removing
+        // an entry always changes both.
+        val tabs = mutableListOf<Pair<Fragment, NavigationItem>>(
+            HomeFragment() to NavigationItem(
                 R.mipmap.make,
                 R.mipmap.make_select,
                 "计数"
             ),
-            NavigationItem(
+            IdentifyFragment() to NavigationItem(
                 R.mipmap.identify,
                 R.mipmap.identify_select,
                 "识别"
             ),
-            NavigationItem(
+            ScanFragment() to NavigationItem(
                 R.mipmap.scan,
                 R.mipmap.scan_select,
                 "扫描"
             ),
-            NavigationItem(
+            MineFragment() to NavigationItem(
                 R.mipmap.mine,
                 R.mipmap.mine_select,
                 "我的"
             )
         )
 
-        // Removing index 1 from both lists keeps them aligned, so the four tabs become three
+        // Removing index 1 hides the identify tab, so the four tabs become three
         // (home, scan, mine) and every later index shifts down by one.
         if (!appInfo.dataDictionary.showsb) {
-            fragments.removeAt(1)
-            titles.removeAt(1)
-        }
+            tabs.removeAt(1)
+        }
+
+        fragments = tabs.map { it.first }.toMutableList()
+        val titles = tabs.map { it.second }.toMutableList()
 
         navigationAdapter = NavigationAdapter(titles)
         binding.rvNavigation.adapter = navigationAdapter
@@ -120,8 +117,7 @@
             if (position == 2) {
                     NetManager.save(text = nav.text)
             }
-            navigationAdapter.setSelect(position)
-            binding.viewPager.setCurrentItem(position, false)
+            selectTab(position)
         }
         val adapter = CommonFragmentStateAdapter(this, fragments)
         binding.viewPager.apply {
@@ -139,6 +135,12 @@
         }
     }
 
+    /** Highlights the navigation item at [index] and shows its page without animation */
+    private fun selectTab(index: Int) {
+        navigationAdapter.setSelect(index)
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
     override fun initData() {
 
     }
@@ -176,9 +178,7 @@
                 "mine" -> {
                     // The mine tab is always last, so size - 1 finds it with three or four tabs;
                     // other tabName values are ignored.
-                    val index = fragments.size - 1
-                    navigationAdapter.setSelect(index)
-                    binding.viewPager.setCurrentItem(index, false)
+                    selectTab(fragments.size - 1)
                 }
             }
         }
